The camera shutter action always takes the photo the moment the button is tapped. Someone who has to appear in the picture, or who props the phone up to keep it steady, has no time to get ready. Please let a screen offer an optional self-timer. The delay chosen at the tap applies, the screen can show the seconds left, and another tap during the wait calls the photo off. The capturing state should stay on while the timer runs. Screens that do not ask for a timer, and the missions action, must behave as they do today.

Today `invoke` goes straight into `when (this.classId)`, so a tap on the shutter leads to `takePicture` in the same call. Nothing in the camera constructor lets a screen ask for a wait. It takes a `flashMode` state, a `scope` and a `takePicture` lambda, but no delay. For a person who wants to be in the shot, that means somebody else has to press the button.

A screen could delay its own call to the action, and then this class would not need to change. I decide against that, because the wait has to work together with the capturing flag. If the screen waits on its own, the flag stays off during the wait and a second tap can start a second shot. The class already holds both the flag and a `CoroutineScope`, so the countdown belongs here.

The timer needs two values: the delay the user has chosen, and the seconds still left. I put both in one small nested class, `SelfTimer`, as two `MutableIntState` properties named `seconds` and `remaining`. With a single nullable field, a screen either has a complete timer or none, and it cannot pass a delay while forgetting the counter. `MutableIntState` is also what `flashMode` already uses, so the screen can read `remaining` directly to draw the number.

I considered keeping the running `Job` in a field and cancelling it on the second tap. The weakness is that an action object like this is probably built again when the screen recomposes, and the new object would not know the old `Job`. State owned by the screen survives that, provided the screen remembers it. For that reason a cancelling tap simply writes 0 to `remaining`, and the waiting coroutine notices it.

`invoke` becomes a short decision and the existing body moves unchanged into `runAction`. If there is no timer, `runAction` is called at once. If `remaining` is above 0, the tap cancels the countdown. If `seconds` is above 0 and `activeState` is false, a countdown starts. In every other case `runAction` is called, which covers a timer set to 0 as well as a tap during a capture that is already running.

Take a timer with `seconds` at 3 and `remaining` at 0. Under the present lines there is no such setting, and the tap reaches `takePicture` immediately. Under the new lines the tap sets `activeState` to true and `remaining` to 3. After each `delay(1000L)` the counter drops, to 2, to 1 and to 0, and then `runAction` takes the photo, roughly three seconds after the tap.

Now suppose the user taps again one and a half seconds in, when `remaining` is 2. That tap sets it to 0, so the displayed number disappears at once. The coroutine wakes at about two seconds, finds 0 before it has decremented anything, and returns without calling `runAction`. A third tap between those moments finds `activeState` still true, so it starts no second countdown. It falls through to `runAction`, whose camera branch should ignore it because of the flag; I still have to confirm that check.

Holding the flag during the wait is what makes this safe. If a cancelled countdown freed the flag straight away, a quick new tap could start a second coroutine while the first one was still sleeping. Both would then decrement the same counter. The price is that the shutter can stay unresponsive for up to one second after a cancel, which I find acceptable for such a small mechanism.

The loop has to be a `do`/`while`. `launch` normally dispatches its block instead of running it in place, so a cancelling tap could arrive before the block starts. A plain `while (remaining > 0)` would then be skipped, and the code would go on to take the very photo the user had just called off. With the check placed after the first `delay`, that early tap is treated like any other cancel. The start value is always at least 1, because `invoke` only starts a countdown when `seconds` is above 0.

The `finally` block resets `remaining` to 0 and `activeState` to false however the wait ends. This matters when the scope is cancelled, for example because the user leaves the screen, since state that outlives the scope would otherwise keep the shutter blocked. On the normal path the flag is freed and `runAction` follows with no suspension point between them. As long as the scope runs on the main thread, which is probably the case for a Compose tap handler, no tap can slip in there.

The constructor needs some care. `takePicture` is the last parameter, so a caller may pass it as a trailing lambda, and a defaulted parameter placed after it would break that call. A new parameter placed before it would break positional calls. I therefore add `selfTimer` to the assigning constructor just ahead of `takePicture`, and I keep the existing eleven-parameter signature as a second camera constructor that delegates with null. The action 0 constructor sets the field to null, so `invoke` always takes it directly to `runAction`.

One comment stops being true. It says the flash mode is read at tap time, but with a timer `setFlashMode` runs seconds after the tap. I keep that late read, because a user who changes the flash during the countdown expects the new mode to be used, and I reword the comment to say so. The delay works the other way round: `seconds` is copied into `remaining` once, so changing it in mid-countdown only affects the next tap.

Two things remain for a screen that adopts the timer. If it disables its shutter button while `isCapturing` is true, the cancelling tap never arrives, so the button has to stay enabled while `remaining` is above 0. The countdown may also finish while the app is in the background. In that case I expect the camera to report an error through the capture callback, but how the callback presents that error should be checked.

Tests should use virtual time and a fake capture. With `seconds` at 3, no photo is taken before three seconds have passed, exactly one is taken afterwards, and `remaining` goes through 3, 2, 1 and 0. A second tap, including one made before the coroutine has started, gives no photo and leaves the flag false after the next tick. Cancelling the scope in mid-countdown must reset both states. An action built without a timer, or with `seconds` at 0, must still take its photo within the call to `invoke`.

@@ -37,6 +37,7 @@
 import java.io.File
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import okhttp3.internal.http2.Http2Connection
@@ -67,6 +68,19 @@
     private val detailScopeOrCaptureTime: Any
     private val sheetStateOrCallback: Any
     private val detailStateOrHaptics: Any
+    /**
+     * Self-timer of action 1, or null when every tap takes the photo at once. Action 0 has none.
+     */
+    private val selfTimer: SelfTimer?
+
+    /**
+     * Self-timer state owned by the camera screen. seconds is the chosen delay, where 0 turns the
+     * timer off. remaining is the number of seconds left and stays 0 while no countdown is running.
+     */
+    class SelfTimer(
+        val seconds: MutableIntState,
+        val remaining: MutableIntState
+    )
 
     /**
      * Constructor for action 0: it stores screen state and navigation helpers in the shared slots.
@@ -95,11 +109,12 @@
         this.detailScopeOrCaptureTime = coroutineScope
         this.sheetStateOrCallback = bottomSheetState
         this.detailStateOrHaptics = detailState
+        this.selfTimer = null
         this.classId = 0
     }
 
     /**
-     * Constructor for action 1: it stores the camera objects in the same slots.
+     * Constructor for action 1 without a self-timer: every tap takes the photo at once.
      */
     constructor(
         context: Context,
@@ -113,7 +128,40 @@
         scope: CoroutineScope,
         flashMode: MutableIntState,
         takePicture: (MutableState<Boolean>?) -> Unit
+    ) : this(
+        context,
+        uri,
+        imageCapture,
+        isCapturing,
+        mediaActionSound,
+        hapticFeedback,
+        captureStartTime,
+        isFabPressed,
+        scope,
+        flashMode,
+        null,
+        takePicture
+    )
+
+    /**
+     * Constructor for action 1: it stores the camera objects in the same slots. The self-timer has
+     * a field of its own and may be null.
+     */
+    constructor(
+        context: Context,
+        uri: Uri,
+        imageCapture: ImageCapture,
+        isCapturing: MutableState<Boolean>,
+        mediaActionSound: MediaActionSound,
+        hapticFeedback: HapticFeedback,
+        captureStartTime: MutableLongState,
+        isFabPressed: MutableState<Boolean>,
+        scope: CoroutineScope,
+        flashMode: MutableIntState,
+        selfTimer: SelfTimer?,
+        takePicture: (MutableState<Boolean>?) -> Unit
     ) {
+        this.selfTimer = selfTimer
         this.context = context
         this.groupStateOrUri = uri
         this.missionStateOrCapture = imageCapture
@@ -130,9 +178,48 @@
 
 
     /**
+     * Without a self-timer the action runs at once. With one, a tap during the countdown cancels
+     * it, and a tap while no capture is running starts it if a delay is set.
+     */
+    override fun invoke() {
+        val timer = selfTimer
+        when {
+            timer == null -> runAction()
+            // The waiting coroutine finds the zero at its next tick and ends without a photo.
+            timer.remaining.intValue > 0 -> timer.remaining.intValue = 0
+            timer.seconds.intValue > 0 && !activeState.value -> startCountdown(timer)
+            else -> runAction()
+        }
+    }
+
+    /**
+     * Counts the remaining seconds down to zero and then takes the photo. The capturing flag is
+     * held meanwhile, so that no second countdown can start, even just after a cancelling tap.
+     */
+    private fun startCountdown(timer: SelfTimer) {
+        activeState.value = true
+        timer.remaining.intValue = timer.seconds.intValue
+        scope.launch {
+            try {
+                do {
+                    delay(1000L)
+                    // Only a cancelling tap can have left a zero here.
+                    if (timer.remaining.intValue == 0) return@launch
+                    timer.remaining.intValue -= 1
+                } while (timer.remaining.intValue > 0)
+            } finally {
+                // This also runs when the scope is cancelled, so the shutter never stays blocked.
+                timer.remaining.intValue = 0
+                activeState.value = false
+            }
+            runAction()
+        }
+    }
+
+    /**
      * Any classId other than 0 takes the camera branch.
      */
-    override fun invoke() {
+    private fun runAction() {
         when (this.classId) {
             0 -> {
                 // With the active flag set, the work runs in a coroutine on scope through
@@ -238,7 +325,8 @@
 
                     (missionStateOrCapture as ImageCapture).setFlashMode((modelOrFlashMode as MutableIntState).intValue)
 
-                    // The flash mode is read from state at tap time and set just before the shot.
+                    // The flash mode is read from state and set just before the shot, so a change
+                    // made while the self-timer is counting down still applies.
                     // The callback runs on the main executor and receives the takePicture lambda,
                     // Uri, scope, start time, capturing flag, haptics, context and 4.
                     missionStateOrCapture.takePicture(
